A doc field's type attribute has exactly two meaningful values, file and text, but this class offers them only as two loose strings. Any code that reads a docset has to compare the attribute against each constant by hand and decide for itself what to do with anything else, and code that writes one can pass any string at all. I would like a typed representation of the doc field type, one that converts both ways between the attribute value and the type, so field handling can switch over a closed set of values.

The class is a flat list of string constants naming the elements and attributes of a docset document. For a doc field's type attribute it goes one step further than for the other attributes except xmlns: it also names the values, docs_doc_field_type_file holding "file" and docs_doc_field_type_text holding "text", and the javadoc above them says these are the two values that tell file content from text. So the set of legal values is already fixed and known here, but only as prose and two unrelated strings.

That leaves every reader of a docset doing the same work. Reading the type attribute produces a String, and the code then has to call equals against each constant in turn, decide what an unknown value means, and probably carry the raw string further than it should. A writer has nothing stopping it from putting an arbitrary string into the attribute. The values are closed, so the natural representation in Java is an enum, and a switch over it gets the compiler's help where the string comparisons get none.

I am adding a nested enum, FieldType, with the constants FILE and TEXT. Each constant is built from the existing string constant rather than from a new literal, so "file" and "text" stay spelled in one place and the enum cannot drift from what the document actually contains. Referencing the outer class's static final strings from the enum's constructor arguments is fine, since they are compile-time constants. The enum exposes value() to get the attribute text back for writing, and a static of(String) to go the other way when reading.

For of I considered throwing IllegalArgumentException on an unknown value, the way Enum.valueOf does. I prefer returning null: a reader parsing a document from outside usually wants to decide on its own whether an unexpected type is an error, to be skipped, or logged, and a null is easy to test without a try block. The javadoc says plainly that null comes back both for a null argument and for any value that is neither known value. I also chose not to use valueOf with an upper-cased string, because the attribute values are lowercase and XML attribute values are case-sensitive; the lookup compares with equals against the stored value, exactly as the document spells it.

Some examples of what this gives. Today a reader holding the attribute value "file" has to write docs_doc_field_type_file.equals(v) to find out it is a file field; with the enum, FieldType.of("file") returns FILE and FieldType.of("text") returns TEXT. FieldType.of("File") returns null, since "File" does not equal "file", which matches how a strict string comparison behaves now. FieldType.of(null) also returns null, because the comparison is written as type.value.equals(value) and never dereferences the argument. In the other direction FILE.value() is "file", identical to docs_doc_field_type_file.

None of the existing constants change name or value, so anything that compares strings against them keeps working unchanged; the enum is purely additional. Attrs and Fields, which re-export FtsConst, are untouched. The header comment describes the class as holding names as constants, which becomes incomplete once it also holds a type, so I am adding a sentence there pointing to the typed form of the field type values, and the javadoc above the two type values gets a sentence naming FieldType as the way to convert between them. The enum goes at the end of the class next to the other nested types, keeping the flat constant list in path order undisturbed.

A test should pin down that of maps "file" and "text" to FILE and TEXT, that value() round-trips for every constant in values(), that each value() is equal to the matching string constant, and that of returns null for null, for the empty string, for a case variant such as "TEXT", and for an unrelated value such as "id". The round-trip check over values() also guards against a future third type being added with a value that of cannot find.

@@ -2,7 +2,8 @@
  * Holds the element and attribute names of a docset XML document as constants, grouped as schemas,
  * remove requests and docs. Each constant's name spells its path through the document, joined by
  * underscores. Its value is only the last tag or attribute name, so several constants share a
- * value such as "id" or "index".
+ * value such as "id" or "index". The values of a doc field's type attribute also have a typed form,
+ * FieldType, which converts between the attribute text and a closed set of constants.
  */
 package com.e1c.fts.api.model;
 
@@ -52,7 +53,7 @@
   public static final String docs_doc_field_type = "type";
   /**
    * These are the two values of a doc field's type attribute, distinguishing file content from
-   * text.
+   * text. FieldType gives the same two values as enum constants and maps between them.
    */
   public static final String docs_doc_field_type_file = "file";
   public static final String docs_doc_field_type_text = "text";
@@ -66,4 +67,37 @@
   public interface Attrs extends FtsConst.Attrs {}
 
   public interface Fields extends FtsConst.Fields {}
+
+  /**
+   * Typed form of the values of a doc field's type attribute. Each constant keeps the exact
+   * attribute value it stands for, so writers can emit it and readers can parse it back.
+   */
+  public enum FieldType {
+    FILE(docs_doc_field_type_file),
+    TEXT(docs_doc_field_type_text);
+
+    private final String value;
+
+    FieldType(String value) {
+      this.value = value;
+    }
+
+    /** Returns the attribute value as it appears in the document. */
+    public String value() {
+      return value;
+    }
+
+    /**
+     * Returns the field type whose attribute value equals the given one exactly, or null when the
+     * value is null or is neither of the known values.
+     */
+    public static FieldType of(String value) {
+      for (FieldType type : values()) {
+        if (type.value.equals(value)) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
 }
